The cleaning coverage map only ever centres on the last outline point it happens to draw, at a fixed zoom of 16. On a task whose areas are spread across the airfield, most of the areas, and often all the uncovered ones the user is looking for, can start off screen. The same happens after switching between all, uncovered and covered areas. Whenever the map is redrawn it should frame every area currently shown, so a user sees the whole task at once. A single spot or an empty result should keep today's view.

At the moment, showArea walks the filtered list and turns each area's pointJson into polygon vertices. Each vertex it builds is written to one local, cLatLng, and that local is overwritten on every iteration. After the loop the camera jumps to cLatLng at zoom 16. The target therefore depends only on which drawn area comes last in the list and which vertex comes last in its JSON. Nothing about the spread of the drawn areas affects it. The comment above the assignment states this openly, and so does the class header.

This matters because the screen exists to give an overview of coverage. A cleaning task probably covers stands, taxiway strips and aprons that lie more than one zoom-16 screen apart. Take two areas. A has vertices (25.10, 102.92), (25.10, 102.93) and (25.11, 102.93). B has vertices (25.09, 102.90), (25.09, 102.91) and (25.095, 102.91). Today the camera lands on (25.095, 102.91) at zoom 16, which is B's last corner. A lies one to two kilometres to the north-east and may be out of view. With the new lines the camera fits the box from south-west (25.09, 102.90) to north-east (25.11, 102.93), with padding, so both areas are visible.

The redraw from the filter dialog goes through the same path, so the problem shows up there too. If a user picks "未覆盖区域" to find what is left, they may get a camera parked on one uncovered area while the others sit off screen. Fixing showArea once fixes the first draw and every filtered redraw.

The amap library the file already uses has what this needs. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds takes the built bounds and a padding in pixels. I include every vertex that is actually added to a polygon into the builder. That way the bounds cover exactly what is drawn, and areas skipped for a blank pointJson or for failing the filter do not stretch the view. I leave out the marker centres (cLat/cLon). They should lie inside their own outlines, and the drawn outlines are what the user needs to see.

I considered simply keeping cLatLng and centring on the average of all vertices at zoom 16. That still cuts off widely spread areas and zooms out too little or too much depending on the task, so it does not solve the problem. Fitting to bounds adapts the zoom to the data, which is what an overview needs.

The padding gets a named constant, BOUNDS_PADDING, next to the fields. Outlines then do not touch the screen edge, and the white stroke and the markers at the outer areas stay readable. I pick 80 pixels. It is a small enough margin not to waste space on a phone screen.

There are two edge cases that the old single-point target handled by accident. If nothing was drawn, because no area had an outline or the filter removed them all, the view should still fall back to initLat/initLng at zoom 16. I keep that branch unchanged, and it now keys off whether any vertex was seen (firstLatLng is null). If every drawn vertex is the same point, for example one area whose JSON holds a single coordinate repeated, the bounds have no extent. Fitting them would zoom in as far as the map allows. For that case I remember the first vertex and clear a singleSpot flag as soon as another vertex differs in latitude or longitude. While the flag stays set, the camera goes to that point at zoom 16, just as before. I compare the latitude and longitude fields directly rather than relying on LatLng equality.

newLatLngBounds works with the size of the map view, so it expects the view to be laid out. The list reaches loadClearTaskInfoList from the presenter's request, and the dialog redraw happens on user input. Both should probably come after layout. This still has to be checked against how the presenter delivers results in tests. If it turns out to deliver synchronously during onInitView, the bounds update may need to wait for the map to load.

The other pieces are small. The import of LatLngBounds is added. The vertex loop builds its own local LatLng instead of reusing cLatLng, and that local goes to the polygon and the builder. The comment about cLatLng becoming the camera target is replaced. The class header sentence about moving onto the last polygon point no longer holds, so it now describes fitting the camera to all drawn points. The null-list early return, the filter, the colours, the markers and the polygon styling are all untouched. The start method and the "clearTask" extra, which the React Native module uses to open this screen, are unaffected.

A test should load two areas with distinct, known outlines, then check the camera position after loadClearTaskInfoList. The position should lie between the two areas, and the visible region should contain a vertex from each. A second case should use a list whose only outline is one repeated coordinate and expect that point at zoom 16. A third should filter to a status no area has and expect initLat/initLng at zoom 16. A redraw through the dialog with "已覆盖区域" should fit only the covered outlines.

@@ -3,7 +3,8 @@
  * whether each area is covered. onInitView reads the task from the intent and asks the presenter
  * for its area list; loadClearTaskInfoList keeps that list and draws it, and the toolbar menu
  * opens a dialog that redraws it filtered to all, uncovered or covered areas. Each redraw of a
- * non-empty list clears the map and then moves the camera onto the last polygon point drawn.
+ * non-empty list clears the map and then fits the camera to every polygon point drawn, so all
+ * shown areas are in view at once.
  */
 package com.quanovex.kmairport.operations.view.activity;
 
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.quanovex.devframework.common.utils.MapUtils;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class ClearMapPreviewActivity extends BaseMapActivity implements ClearDutyPresenterContract.View {
+
+    /**
+     * Space in pixels left between the drawn areas and the edge of the map when the camera is
+     * fitted to them.
+     */
+    private static final int BOUNDS_PADDING = 80;
 
     /**
      * Read from the "clearTask" extra; when absent no area list is requested and the map stays at
@@ -140,7 +148,11 @@
 
         aMap.clear();
 
-        LatLng cLatLng = null;
+        // Collects every vertex drawn so the camera can frame all shown areas after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        // Stays true while every vertex drawn so far sits on the same spot as the first one.
+        boolean singleSpot = true;
 
         for (ClearTaskInfo info : clearTaskInfoList) {
             String pointJson = info.getPointJson();
@@ -179,19 +191,27 @@
             for (Map<String, Object> map : list) {
                 double lat = MapUtils.getDouble(map, "lat");
                 double lon = MapUtils.getDouble(map, "lon");
-                // cLatLng keeps only the last vertex drawn, which becomes the camera target after
-                // the loop.
-                cLatLng = new LatLng(lat, lon);
-                polygonOptions.add(cLatLng);
+                LatLng vertex = new LatLng(lat, lon);
+                polygonOptions.add(vertex);
+                // Every vertex drawn widens the bounds the camera is fitted to after the loop.
+                boundsBuilder.include(vertex);
+                if (firstLatLng == null) {
+                    firstLatLng = vertex;
+                } else if (firstLatLng.latitude != vertex.latitude || firstLatLng.longitude != vertex.longitude) {
+                    singleSpot = false;
+                }
             }
             aMap.addPolygon(polygonOptions);
         }
-        if (cLatLng != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cLatLng, 16));
-        } else {
+        if (firstLatLng == null) {
             // No area had an outline or none passed the filter, so the view falls back to the base
             // starting point at zoom 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initLat, initLng), 16));
+        } else if (singleSpot) {
+            // Bounds around a single spot have no size to fit, so keep the fixed zoom there.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
         }
     }
 }
